The giant bat hard-codes its clip names twice: "animation.bat.fly" and "animation.bat.idle" appear both in the controller predicate and in the `getAnimation` switch. If someone renames a clip in one place and misses the other, the two silently stop agreeing.

The keyframe sound listener has a similar problem. It repeats the same long positional world sound call for the flap and the squawk, and it wraps a single case in a switch with an empty default.

I want each clip name and the sound-playing details stated once, with every sound and animation behaving exactly as today.

Two parts of this entity say the same thing in more than one place. The controller predicate picks between the literal strings "animation.bat.fly" and "animation.bat.idle". Next, `getAnimation` maps the `GiantBatAnimationState` values FLY, WALK and IDLE to "animation.bat.fly", "animation.bat.walk" and "animation.bat.idle", again as bare literals. Nothing ties the two sets together. If one gets a typo or a renamed clip, the predicate and `getAnimation` name different clips. No compile error points at it.

The sound listener is the second duplication. It fetches the client player, then switches on `soundEvent.sound` with a single "flap" case and an empty default. The flap case and the unconditional squawk after the switch each spell out the same `func_184134_a` call. The only difference between them is the `SoundEvent`: position from `field_70165_t`, `field_70163_u` and `field_70161_v`, `SoundCategory.HOSTILE`, volume 1, pitch 1f, no distance delay. Changing the category or volume means touching both lines. The comments around them mostly restate that call.

For the names, I give the class three private string constants next to `ANIMATION_STATE`, one per clip, and use them in both the predicate and `getAnimation`. I keep them private because nothing outside the entity refers to the clip names. The registration and biome spawn code only use the class object, so no outside code is affected. I considered having the predicate call `getAnimation()` instead. That would change behaviour, because the predicate deliberately decides from `event.isMoving()` and `field_70122_E` rather than from the data parameter, which always starts at FLY. Constants keep the decisions where they are and only share the spelling.

For the sounds, I pull the positional call into a small private helper that takes the `SoundEvent`. The listener then reads as "flap plays bat_flap, everything plays bat_squak". I replace the one-case switch with an `if` on `soundEvent.sound.equals("flap")`. I deliberately do not write `"flap".equals(soundEvent.sound)`. A switch on a null string throws a NullPointerException, and calling `equals` on the field keeps that exactly, whereas the reversed form would quietly play only the squawk for a null sound. The squawk stays outside the condition, so a flap key still produces two sounds, bat_flap first and then bat_squak, in the same order as now.

The helper looks up `Minecraft.func_71410_x().field_71439_g` itself, so a flap event now reads the player field twice instead of once. Within one listener call on the client thread that field is the same object both times, so the world the sounds go through does not change. If the player were null, the first call would still fail at the same point as before, on the first sound. I move the comment about relying on client classes into the helper, because that is where the dependency now lives. The comments on the listener shrink to what the `if` and the trailing squawk still say.

Two examples show the result is unchanged. A keyframe with sound "flap" plays bat_flap and then bat_squak at the bat's current coordinates, HOSTILE, volume 1, pitch 1f, under both the present and new lines. A keyframe with any other sound, say "screech", skips the flap and plays only bat_squak, in both versions. For the predicate, a still bat with `field_70122_E` true gets IDLE_ANIMATION, whose value is "animation.bat.idle", the same string as the literal it replaces. A moving bat, or one off the ground, gets "animation.bat.fly".

Nothing else needs to move. The transition length assignment, the default case returning "", the navigator, attributes and spawn check are untouched. A useful test would fire `soundListener` with "flap" and with another name and record the `SoundEvent`s passed to the world: two and one respectively, in that order. A second test would drive the predicate with moving and grounded-still states and compare the chosen clip strings against the animation file's keys. The constants make that comparison a single place to check.

@@ -65,6 +65,11 @@
     //define our various animation states (not really necessary in this case as we don't have any complex animations, but for the sake of completeness I shall include it here for further expansion)
     public static final DataParameter<GiantBatAnimationState> ANIMATION_STATE = EntityDataManager.func_187226_a(GiantBatEntity.class, DataSerializers.giantBatSerializer);
 
+    // Clip names shared by the predicate and getAnimation so the two cannot drift apart.
+    private static final String FLY_ANIMATION = "animation.bat.fly";
+    private static final String WALK_ANIMATION = "animation.bat.walk";
+    private static final String IDLE_ANIMATION = "animation.bat.idle";
+
     int lastIdleSoundPlay = 0;
 
     public GiantBatEntity(World worldIn)
@@ -101,7 +106,7 @@
     	
     	// For example, moving false with field_70122_E false still gives fly; only a still bat
     	// with field_70122_E true gets idle. No loop flag is passed.
-    	controller.setAnimation(new AnimationBuilder().addAnimation(event.isMoving() || !event.getAnimatable().field_70122_E ? "animation.bat.fly" : "animation.bat.idle"));
+    	controller.setAnimation(new AnimationBuilder().addAnimation(event.isMoving() || !event.getAnimatable().field_70122_E ? FLY_ANIMATION : IDLE_ANIMATION));
     	return PlayState.CONTINUE;
     }
 
@@ -112,11 +117,11 @@
 
         switch(state) {
             case FLY:
-                return "animation.bat.fly";
+                return FLY_ANIMATION;
             case WALK:
-                return "animation.bat.walk";
+                return WALK_ANIMATION;
             case IDLE:
-                return "animation.bat.idle";
+                return IDLE_ANIMATION;
             default:
                 return "";
         }
@@ -206,21 +211,21 @@
     
     private <ENTITY extends IAnimatable> void soundListener(SoundKeyframeEvent<ENTITY> soundEvent)
     {
-    	// Takes the player from Minecraft.func_71410_x(), so this listener relies on client
-    	// classes and plays sounds through that player's world.
+    	// A flap key plays bat_flap before the squawk below, so it produces two sounds.
+    	if (soundEvent.sound.equals("flap"))
+    	{
+    		playSoundAtBat(SoundRegistry.bat_flap);
+    	}
+    	// This sits outside the condition, so bat_squak plays for every keyframe event.
+    	playSoundAtBat(SoundRegistry.bat_squak);
+    }
+
+    private void playSoundAtBat(SoundEvent sound)
+    {
+    	// Takes the player from Minecraft.func_71410_x(), so this relies on client classes and
+    	// plays the sound through that player's world at this entity's field_70165_t,
+    	// field_70163_u and field_70161_v in the HOSTILE category.
     	EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-    	
-    	switch(soundEvent.sound)
-        {
-            case "flap":
-            	// A flap key plays bat_flap at this entity's field_70165_t, field_70163_u and
-            	// field_70161_v in the HOSTILE category.
-            	player.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundRegistry.bat_flap, SoundCategory.HOSTILE, 1, 1f, false);
-                break;
-            default:
-        }
-    	// This sits outside the switch, so bat_squak plays for every keyframe event; a flap key
-    	// therefore produces two sounds.
-    	player.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundRegistry.bat_squak, SoundCategory.HOSTILE, 1, 1f, false);
+    	player.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, sound, SoundCategory.HOSTILE, 1, 1f, false);
     }
 }
